The service tests never clean up after themselves. Every AudioService, SoundboardService and AudioCacheService they create is left alive when a test ends. The temporary file made for the offline-cache case stays on disk after every run.

The shuffle and repeat test is worse off. The ONE_TRACK and ALL_TRACKS services are still looping when later segments move the shared clock, so those segments are not isolated.

Each test should release every service it creates and remove the files it makes. Each segment of the repeat test should leave its service stopped before the next one starts.

Right now every service in this test class comes from `Robolectric.buildService(...).create().get()`. The `ServiceController` that could destroy it is thrown away on the spot. `bind` does this for AudioService and SoundboardService. The URL test does it for `AudioCacheService`, and the paused-clip test does it for a bare SoundboardService. `tearDown` only unregisters the broadcast receiver. Nothing ever reaches `onDestroy`, so whatever the services hold is simply abandoned: the player, the foreground notification, audio focus and the cache binding.

The clearest effect is inside `repeatAndShuffleAtTheListsEnd`. That test binds four services one after another against the same main looper. The `one` service runs under `ONE_TRACK` and is left playing after its Next check. The `all` service runs under `ALL_TRACKS` and is left playing after its Previous check. Both repeat modes loop forever. `finishTrack` moves the looper clock on by `TRACK_MS`, which is 2000, so every later `finishTrack` also completes and restarts their tracks.

Take the shuffled segment, which calls `finishTrack` twice. During those calls `one` replays track two twice more, and `all` steps One, Two, and so on. Each of those changes sends STATE_CHANGED broadcasts into the shared `states` list. The shuffle assertions still pass, but the segment no longer tests one service in isolation. A regression where services share state through statics would show up there as a confusing failure, not a clear one.

The second leak is concrete. `urlTracksStreamUnlessTheOfflineCacheHoldsTheirFile` calls `File.createTempFile("cached", ".wav")` and never deletes the result, so each run leaves one more file in the temp directory.

I want ownership of every created service to be explicit. I will add a small private helper that takes the `ServiceController`, records it in a list field, and returns `controller.create().get()`. All three creation sites will route through it. `tearDown` will then walk that list in reverse and call `destroy()` on each controller before it unregisters the receiver.

The reverse order matters in the URL test. There the cache is created first and the AudioService second, and the AudioService probably binds the cache through `bindService`. Destroying the AudioService first lets it drop that connection before the cache itself is torn down. This reverses the order in which they came up.

I considered a `deleteOnExit()` call for the temp file. That only cleans up when the JVM exits, which for a long test run is much later than it should be. So I will keep a second list of temporary files, have the URL test register its file right after creating it, and delete them in `tearDown`. The file only has to exist while the service plays from it, which is within the test body.

For the repeat test, destroying at teardown is not enough, because the overlap happens within the one method. I will send a Stop intent to `one` once its Next check is done and to `all` once its Previous check is done. Each stop is followed by `assertTrue(...isStopped())`. The `off` segment already ends stopped, and the shuffled segment already ends stopped after its second completion. So after this change every segment ends with its service stopped before the next `bind`.

These are extra checks, not looser ones. Every existing assertion keeps its value: the `"repeat off stops after the last track"` message, the index checks, the wrap checks, and the shuffle's "plays each track once". A stop on a service that had somehow already stopped would still satisfy `isStopped()`, so the new assertions only fail if Stop genuinely does not stop.

There are edge cases to weigh. `bind` drives the instance it gets from `serviceReference.get()`, which the existing comment says is the same instance `create()` returned. Destroying through the controller therefore tears down exactly the object the test used. Services in `playsAdvances...`, `focusLoss...` and `soundboardPlays...` end stopped before teardown, and `onDestroy` on a stopped service should be harmless, though whether it releases cleanly still has to be confirmed when it runs.

Destruction happens before `unregisterReceiver`, and nothing idles the looper afterwards, so any broadcast that `onDestroy` posts is never delivered into `states`. In any case, no assertion reads the lists after the test body. The `setUp` media info provider and the receiver handling are untouched. The only new import is `org.robolectric.android.controller.ServiceController`, the type `buildService` already returns.

To check the effect, consider `one` in the repeat test. Today, after the shuffled segment's two `finishTrack` calls, it has replayed track two twice more and is still reported as playing. With the change it is stopped before `all` is even bound, and it ignores later clock moves. For the URL test, today a file named like `cached…wav` survives every run. With the change it is gone once `tearDown` finishes.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -57,6 +58,13 @@
 	 * compares it with the expected sources.
 	 */
 	private final List<DataSource> sources = new ArrayList<>();
+	/**
+	 * Controllers of every service a test creates, in creation order. tearDown destroys them in
+	 * reverse, so a service that bound another goes before the one it bound.
+	 */
+	private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
+	/** Temporary files a test makes; tearDown deletes them. */
+	private final List<File> tempFiles = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
@@ -84,7 +92,19 @@
 
 	@After
 	public void tearDown() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).destroy();
+		}
+		for (File file : tempFiles) {
+			file.delete();
+		}
 		context.unregisterReceiver(receiver);
+	}
+
+	/** Runs onCreate and keeps the controller, so tearDown can run onDestroy on the service. */
+	private <T extends Service> T create(ServiceController<T> controller) {
+		controllers.add(controller);
+		return controller.create().get();
 	}
 
 	/** Binds as the screens' onStart does and hands over a list of the two first asset tracks. */
@@ -93,7 +113,7 @@
 		start.putExtra(P + "extra.PLAYER_TYPE", 0);
 		// create runs onCreate. The binder's serviceReference then gives back the same instance,
 		// which the test drives directly.
-		T created = Robolectric.buildService(serviceClass, start).create().get();
+		T created = create(Robolectric.buildService(serviceClass, start));
 		@SuppressWarnings("unchecked")
 		T service = ((AudioBinder<T>) created.onBind(start)).serviceReference.get();
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio307320/test", "Takbir");
@@ -192,6 +212,10 @@
 		send(one, one.getNextAction(), Integer.MIN_VALUE);
 		// Under ONE_TRACK, Next on the last track leaves the index at 1.
 		assertEquals("skip at the end stays without ALL_TRACKS", 1, one.getPlaylist().getCurrentIndex());
+		// ONE_TRACK would replay on every later finishTrack, so it is stopped before the next
+		// segment moves the clock.
+		send(one, one.getStopAction(), Integer.MIN_VALUE);
+		assertTrue(one.isStopped());
 
 		AudioService all = bind(AudioService.class, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
 		send(all, all.getPlayAction(), 1);
@@ -201,6 +225,9 @@
 		// Previous from the first track wraps to the last track under ALL_TRACKS.
 		send(all, all.getPreviousAction(), Integer.MIN_VALUE);
 		assertEquals("previous wraps back to the last", "Two", all.getCurrentItem().title);
+		// ALL_TRACKS would keep wrapping while the shuffled segment runs, so it is stopped too.
+		send(all, all.getStopAction(), Integer.MIN_VALUE);
+		assertTrue(all.isStopped());
 
 		AudioService shuffled = bind(AudioService.class, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
 		send(shuffled, shuffled.getNextAction(), Integer.MIN_VALUE); // stopped: only moves to the first in play order
@@ -242,7 +269,7 @@
 
 	@Test
 	public void urlTracksStreamUnlessTheOfflineCacheHoldsTheirFile() throws Exception {
-		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		AudioCacheService cache = create(Robolectric.buildService(AudioCacheService.class));
 		// Registering the cache's binder for AudioCacheService makes AudioService's bindService
 		// connect to this very instance.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -252,6 +279,7 @@
 		// The shadow player only records this source and never connects to it.
 		String cachedUri = "http://127.0.0.1:8089/audio/cached.wav";
 		File file = File.createTempFile("cached", ".wav");
+		tempFiles.add(file);
 		cache.setFilePath(cachedUri, file.getPath());
 		// Giving the uri a file path and marking it playable makes it count as cached, so the
 		// second track plays from the file.
@@ -308,7 +336,7 @@
 	public void aPausedSoundboardUrlClipPlaysOnWhereItPaused() {
 		// This service is built without binding or a playlist, so the URL action alone supplies
 		// the clip.
-		SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+		SoundboardService service = create(Robolectric.buildService(SoundboardService.class));
 		Intent url = new Intent(P + "soundboard.action.URL", null, context, SoundboardService.class);
 		service.onStartCommand(url.putExtra(P + "extra.URL", "http://127.0.0.1:8089/audio/clip.wav"), 0, 1);
 		idle();
